On the screen for picking a house to report customers to, the keyword can only be submitted with the on-screen search button. Let the keyboard's own search key submit it too, with the keyword kept to a single line, so users need not leave the keyboard.

Today the view with id `search` has a click listener that runs `new HouseListTask().execute()`, and the header comment says the list reloads only when search is pressed or the screen opens. Nothing around that listener reacts to the keyboard. Someone who has just typed a keyword therefore has to move from the keyboard to the button, although an Android keyboard can offer a search key in the place they already reach for.

I give `searchEditText` the `IME_ACTION_SEARCH` option and an editor action listener that starts the same `HouseListTask` as the button. Reusing the task means both routes should send the same keyword and fill the list in the same way. Searching on every text change would be the other obvious route, but it would start a request per keystroke, which is a much bigger change in behaviour than a second way to submit. I also set the field to single line in code, because a multi-line field usually gets a newline key instead of the action key. The layout may already do this, in which case the call changes nothing. A keyword has no use for line breaks anyway.

The listener answers only `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep the platform's default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search here; I leave that out to keep the meaning narrow. Pressing the key twice starts two tasks, just as two clicks on the button do. The header comment needs to mention the keyboard, since it lists what reloads the list.

Take the keyword "river". Under the present lines, the keyboard's action key starts no `HouseListTask`, and only a click on the button does. With the listener, an action id of `IME_ACTION_SEARCH` starts one task and returns true, while `IME_ACTION_NEXT` starts none and returns false. A test should pin down both of those cases, and also that the button still starts its own search.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a house to report customers to. HouseListTask fetches the first 20 houses
  * matching the search keyword into the list. Tapping one starts AddCustomerHouseTask with that
- * house's pid and the client ids string passed in. The list reloads only when search is pressed or
- * the screen opens.
+ * house's pid and the client ids string passed in. The list reloads only when search is pressed,
+ * by its button or by the keyboard's search key, or when the screen opens.
  */
 package com.lanvano.assistant.ui.custom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.http.exception.HtppApiException;
@@ -73,6 +76,19 @@
 						adapter.getItem(position).getPid(), clientIds).execute();
 			}
 		});
+		// A multi-line field would usually get a newline key instead of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				new HouseListTask().execute();
+				return true;
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
